In conversation search results, a row with one match shows the latest message with the search text highlighted, but a row with several matches shows its count as plain text, so nothing in the detail line stands out. Make the number of matches visually prominent in those rows, so that users can compare hits while scanning the list. The wording of the line must stay as it is.

The detail line has two forms. When getMatchCount() is above 1, bind formats the count into the chat-records string and hands the resulting plain String to detailView. Otherwise it passes the latest message through HighlightUtil.highlight together with the filter. So the rows with the most hits are the ones with no emphasis at all, and the number, which is the only part of that line that differs from one such row to the next, looks the same as the fixed words around it.

I want the number in bold and nothing else altered. HighlightUtil is the obvious candidate, but here it is given a filter and the conversation's latest message, and I can't assume it also accepts an ordinary string. A highlight there also means "this is your search text", which a count is not. Changing the string resource to carry markup would touch every translation and complicate the formatting. A StyleSpan on a SpannableString needs only the Android framework, needs no new colour, and keeps the characters identical. I put this in a small private method, so bind keeps its simple two-way choice.

The delicate part is finding the number inside the formatted text. String.format uses the default locale, which in some languages writes digits other than 0 to 9, so searching for String.valueOf(matchCount) could miss. Formatting the count by itself with "%d" under the same default locale gives the digits that a plain %d placeholder produces. If a translation uses grouping or another kind of placeholder, the search may find nothing; the method then returns the formatted text unstyled, which is what the row shows today. One limit remains: if a translation had the same digits in its fixed wording ahead of the placeholder, the first occurrence would be styled. That seems unlikely for a phrase like this, but the translations should be checked for it.

Suppose the resource reads "%d related messages". For a count of 3, the present code shows "3 related messages" in a uniform style. The new code shows the same characters with a bold span from 0 to 1. For a count of 12 the span runs from 0 to 2, so both digits are covered. A count of 1 still fails the comparison and goes to the highlighted latest message, as does 0. Recycled rows need no cleanup, because each bind sets the detail text afresh and the span belongs to that text, not to the view.

A test should bind a model with several matches and check that the detail text equals the plainly formatted string and carries exactly one bold span, covering the digits only. Binding the same holder next to a single-match model should leave no trace of the count or its span. A case under a locale with its own digits would pin down why the number is formatted and not merely converted to a string.

@@ -6,6 +6,10 @@
  */
 package com.melletix.baseui.ui.im.adapter.viewholds;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +56,10 @@
         timeView.setText(data.getTime());
 
         // With several matches the detail shows a count; for example, a match count of 3 is
-        // formatted into the chat-records string. With one or zero matches, the latest message is
-        // shown with the filter text highlighted.
+        // formatted into the chat-records string, with the 3 in bold. With one or zero matches, the
+        // latest message is shown with the filter text highlighted.
         if (bean.getMatchCount() > 1) {
-            detailView.setText(String.format(itemView.getContext().getString(R.string.seal_search_item_chat_records), bean.getMatchCount()));
+            detailView.setText(formatMatchCount(bean.getMatchCount()));
         } else {
             detailView.setText(HighlightUtil.highlight(data.getFilter(), bean.getConversation().getLatestMessage(), itemView.getContext()));
         }
@@ -65,5 +69,21 @@
 
     }
 
+    // Formats the count into the chat-records string and sets the number in bold.
+    private CharSequence formatMatchCount(int matchCount) {
+        String text = String.format(itemView.getContext().getString(R.string.seal_search_item_chat_records), matchCount);
+        // Formatted in the same way as the text above, so that the digits agree in locales that do
+        // not write numbers with 0 to 9.
+        String number = String.format("%d", matchCount);
+        int start = text.indexOf(number);
+        if (start < 0) {
+            // The translation writes the number in another form, so the text stays unstyled.
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
 }
